The Tasdisq results carry radial and tangential moments, so their abscissa is a radius. Yet each one only comes out as a single one-row profile along X, and a result panel cannot show the value over the whole plan as a surface.

Each Tasdisq result should also be available as a surface swept all the way around the vertical axis. The caller chooses the number of angular divisions through the same factory methods, with an extra sector count. The existing one-argument calls, and every Tasplan result, must keep giving exactly what they give today.

Today every public method hands a decoder series to the private `create`. That method turns each (x, value) pair into `new DefaultPoint3D(pair.getKey(), 0.0, pair.getValue())` and builds a `DefaultResult3D` with width `points.size()` and one row. For a Tasplan series that is a fair picture. For a Tasdisq series it throws away most of the geometry. The series that distinguish Tasdisq are `getMomentsRadiaux` and `getMomentsTangentiels`, and radial and tangential only make sense when the abscissa is a distance from a central axis. The file's own comments say so. The value at radius r therefore holds on the whole circle of radius r, but the result only ever describes the half-line y = 0.

What I want is a second way to build the same Tasdisq results: sweep the profile around the axis. Row j of the grid is the full profile rotated by the angle 2πj/sectors. Each pair (r, v) becomes (r·cos θ, r·sin θ, v). The grid stays as wide as the pair count, which keeps the existing convention of a row holding the whole profile. It gains sectors + 1 rows, with the extra row closing the surface back onto the first. Positions stay in metres and the value unit is whatever the one-argument method already uses.

I could change the existing Tasdisq methods to return the swept surface directly. I reject that because the result panels call `createFleche(decoder)` and the others with one argument and expect today's one-row result. Changing what those calls return would change every panel at once and leave no way to get the plain profile. Adding overloads with an `int sectors` argument leaves every current call untouched. It also keeps the method names the panels already use.

Another tempting route is to give `create` an extra parameter and special-case a value meaning "no sweep". I prefer a separate private `createRevolved` beside it. The one-row builder and its comment stay exactly as they are. The swept builder can then state its own grid shape, and there is no magic value that a reader must decode.

The sweep iterates the profile once per angle, so the pairs have to be read more than once. I do not know that a `Sequence` can be iterated repeatedly; it probably can, but I will not rely on it. I copy the pairs into a `java.util.ArrayList` first and loop over that. This needs imports for `ArrayList` and `List`. For the angle I use `j % sectors` rather than `j`. The closing row then gets exactly angle 0 and repeats the first row bit for bit. Computing sin(2π) in floating point leaves a residue of about 1e-16 in y, which would leave a hairline seam in the surface.

Now the edge cases. A sector count below 3 cannot enclose anything: 1 would give two copies of the same half-line, and 2 a flat strip. I reject those with an `IllegalArgumentException` that includes the value passed. An empty series is treated as the one-row builder treats it: no points, and I keep one row instead of sectors + 1, so an empty result has the same shape whichever method produced it. A pair at radius 0 yields the same point (0, 0, v) in every row. That is the apex of the surface and is correct for a grid, just degenerate. A negative abscissa would be mirrored onto the opposite side. I do not guard against it, because the decoder presumably never emits one, and guessing a fix would hide bad input.

Take the pairs (0, 0.01) and (1.5, 0.002). With the existing `createFleche(decoder)` they give the points (0, 0, 0.01) and (1.5, 0, 0.002) on a 2 × 1 grid. That stays so. With `createFleche(decoder, 4)` they give five rows of two points, ten in all. Row 0 is (0, 0, 0.01), (1.5, 0, 0.002). Row 1, at π/2, is (0, 0, 0.01), (about 0, 1.5, 0.002). Row 2 has the second point near (−1.5, 0). Row 3 has it near (0, −1.5). Row 4 is identical to row 0. The grid is 2 × 5. The extremes of the value do not move, since only positions are rotated.

Only the Tasdisq decoder gets the new overloads. Its series are all radial profiles, including the displacements, settlements, ground reactions and shear forces. For Tasplan the abscissa is a plain coordinate, and sweeping it around an axis would invent a geometry the solver never computed. The header comment and the class comment both describe only the one-row result. They need a sentence each about the swept variant so they stay true. The comment on `create` stays accurate as it is. I put the six overloads together after the last Tasdisq method, with one shared comment, rather than interleaving them, so the Tasdisq group reads as a unit.

A test should pin down several things. The one-argument methods still give width n and one row for n pairs. The swept variant gives width n and sectors + 1 rows, so n·(sectors + 1) points. The last row equals the first exactly. A point at radius r lies at distance r from the axis in every row, and its value is unchanged. An empty decoder series gives zero points and one row. Sector counts of 0, 1 and 2 throw, while 3 is accepted.

No caller has to change. The panels keep using the one-argument calls. A panel that wants the surface view can pass a sector count whenever it is ready, and the Tasplan factory methods are untouched.

@@ -2,9 +2,13 @@
  * Turns one decoded kernel series into a Result3D. Each public method picks the series from the
  * decoder, the result name constant and the value unit, and passes them to a single shared
  * builder. The Tasdisq and Tasplan overloads differ only in the series they offer: radial and
- * tangential moments for the first, moments about X for the second.
+ * tangential moments for the first, moments about X for the second. The Tasdisq series, whose
+ * abscissa is a radius, can also be swept around the vertical axis into a full surface.
  */
 package evrilio.foxta.business.result;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
 
@@ -18,7 +22,8 @@
 
 /**
  * Result3D of the Tasdisq and Tasplan kernel results: each (x, value) pair of the decoder becomes
- * the point (x, 0, value) of a one-row grid.
+ * the point (x, 0, value) of a one-row grid. The Tasdisq overloads taking a sector count instead
+ * sweep that profile around the vertical axis, one grid row per angle.
  */
 public final class ResultFactory {
 
@@ -39,6 +44,32 @@
         for (Pair<Double, Double> pair : pairs)
             points.add(new DefaultPoint3D(pair.getKey(), 0.0, pair.getValue()));
         return new DefaultResult3D(name, "m", unitVal, points, points.size(), 1);
+    }
+
+    /**
+     * Sweeps the profile around the vertical axis: for each of the sectors + 1 angles
+     * 2*pi*j/sectors, the pair (r, value) becomes the point (r cos, r sin, value). Each row is the
+     * whole profile at one angle, so the grid is as wide as the pair count with sectors + 1 rows;
+     * the last row repeats the first exactly to close the surface. An empty sequence gives a
+     * result of size 0 with a single row, as the one-row builder does.
+     */
+    private static Result3D createRevolved(String name, String unitVal, Sequence<Pair<Double, Double>> pairs,
+            int sectors) {
+        if (sectors < 3)
+            throw new IllegalArgumentException("At least 3 sectors are needed to revolve a profile: " + sectors);
+        List<Pair<Double, Double>> profile = new ArrayList<>();
+        for (Pair<Double, Double> pair : pairs)
+            profile.add(pair);
+        List2<Point3D> points = new SmartList<>();
+        int rows = profile.isEmpty() ? 1 : sectors + 1;
+        for (int j = 0; j < rows && !profile.isEmpty(); j++) {
+            double angle = 2.0 * Math.PI * (j % sectors) / sectors;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            for (Pair<Double, Double> pair : profile)
+                points.add(new DefaultPoint3D(pair.getKey() * cos, pair.getKey() * sin, pair.getValue()));
+        }
+        return new DefaultResult3D(name, "m", unitVal, points, profile.size(), rows);
     }
 
     public static Result3D createFleche(TasdisqSCIDecoder decoder) {
@@ -67,6 +98,34 @@
         return create(Result3D.EFFORTS_TRANCHANTS, "kN/ml", decoder.getEffortsTranchants());
     }
 
+    /*
+     * Swept variants of the Tasdisq results above: same series, name and units, revolved around
+     * the vertical axis into the given number of angular sectors (at least 3).
+     */
+    public static Result3D createFleche(TasdisqSCIDecoder decoder, int sectors) {
+        return createRevolved(Result3D.FLECHE, "m", decoder.getFleches(), sectors);
+    }
+
+    public static Result3D createTassement(TasdisqSCIDecoder decoder, int sectors) {
+        return createRevolved(Result3D.TASSEMENTS, "m", decoder.getTassement(), sectors);
+    }
+
+    public static Result3D createReaction(TasdisqSCIDecoder decoder, int sectors) {
+        return createRevolved(Result3D.REACTIONS_SOL, "kPa", decoder.getReactionMassifElastique(), sectors);
+    }
+
+    public static Result3D createMomentRadial(TasdisqSCIDecoder decoder, int sectors) {
+        return createRevolved(Result3D.MOMENTS_RADIAUX, "kN.m/ml", decoder.getMomentsRadiaux(), sectors);
+    }
+
+    public static Result3D createMomentTangentiel(TasdisqSCIDecoder decoder, int sectors) {
+        return createRevolved(Result3D.MOMENTS_TANGENTIELS, "kN.m/ml", decoder.getMomentsTangentiels(), sectors);
+    }
+
+    public static Result3D createEffortTranchant(TasdisqSCIDecoder decoder, int sectors) {
+        return createRevolved(Result3D.EFFORTS_TRANCHANTS, "kN/ml", decoder.getEffortsTranchants(), sectors);
+    }
+
     public static Result3D createFleche(TasplanSCIDecoder decoder) {
         return create(Result3D.FLECHE, "m", decoder.getFleches());
     }
